Tapping a content block row can report a position of -1 to the adapter's listener. This happens when the tap lands while the row is being removed or the list is being refreshed. A listener that uses that position to look up or act on an item can misbehave or crash. Taps that arrive when the row has no valid adapter position should be ignored. Taps on rows with a valid position should behave as they do today.

The row's click listener is set at the end of bindBody. It reads getBindingAdapterPosition() at tap time and passes it, together with the bound Body, straight to the Function2 listener. The only check is that the listener is non-null. getBindingAdapterPosition() does not always return a usable index. When the holder is detached from its adapter position, it returns RecyclerView.NO_POSITION, which is -1. That happens while the item is animating out after removal, or between a data set change and the next layout. A quick tap in that window reaches the listener as invoke(body, -1). Whatever the listener does with the position, such as indexing a list or notifying a change at that index, then works on an invalid value.

Take a normal tap on the fourth row: the position is 3 and the listener gets (body, 3) under both the present and the new code. Now take a tap on a row that was just removed and is still fading out: the position is -1. Today the listener gets (body, -1). With the fix the tap is dropped and the listener is not called at all.

I drop the tap inside the click lambda instead of clamping the position or falling back to the position captured at bind time. A position remembered from bind can be stale after inserts or moves. The reason for reading it at tap time is to get the current one, so substituting an old value would trade one wrong index for another. Clamping to 0 would silently act on an unrelated item. Skipping the event matches what the platform recommends for NO_POSITION. The existing behaviour of a null listener, where row taps do nothing, stays as it is. I keep the listener null check first, so a holder bound without a listener never queries the position.

The comparison needs RecyclerView.NO_POSITION, so the file gets an import for androidx.recyclerview.widget.RecyclerView. The holder already sits on top of RecyclerView, since BindingViewHolder provides getBindingAdapterPosition, so this brings in no new library. I compare against the named constant rather than a bare -1 so the intent is obvious. The comment above the row listener describes the tap-time position, and I extend it to say that taps without an adapter position are dropped.

The heading, paragraph, image and redirect button handling is left alone. The redirect button passes only the Body to its callback and never uses a position, so it has no such problem. QuestionViewHolder calls bindBody with a null listener and keeps its do-nothing row taps. Holders built through the factories with a real listener see no difference for valid taps. A test should bind a Body with a recording listener and check that a click while the holder reports a real position delivers that Body and position. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that the listener records nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -140,7 +141,18 @@
 
         binding.actionButton.setOnClickListener(listener4);
         // The row listener gets the typed Body and the position read at tap time; a null listener
-        // makes row taps do nothing.
-        binding.getRoot().setOnClickListener(v -> { if (listener != null) listener.invoke(data, getBindingAdapterPosition()); });
+        // makes row taps do nothing. A tap that lands while the holder has no adapter position
+        // (the row is being removed or the data set is being rebound) is dropped rather than
+        // reported as RecyclerView.NO_POSITION.
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(data, position);
+        });
     }
 }
